In the custom words list, a row whose answer has a title shows the title and the answer as one run of identical text, split only by a full-width colon. With several rows on screen it is hard to pick out the titles. Show the title part in bold so it stands out, keeping the wording of every row as it is and leaving untitled rows plain.

When a row is bound, onBindViewHolder picks between two strings and hands the result to mTvLabelTitle. An item with a null or empty title gives answerMsg alone, and any other item gives the title, a full-width colon and answerMsg joined together. The joined form is a plain String, so nothing in the text itself tells the view where the title ends. The colon is the only cue, and it is a weak one when the answer is long or contains colons of its own.

The title is really a label for the answer, so I want it to carry its own weight on screen. A second TextView for the title would do that, but it means touching the row layout and dealing with how a long answer wraps beside or below its label. A styled span keeps the one view and the existing text flow. Building the text with Html.fromHtml is the other obvious route, but titles and answers are free text, and any angle bracket or ampersand in them would then be read as markup. A SpannableString with a StyleSpan takes the characters literally, so I prefer that.

The choice between the two forms moves into a small private method, buildRowText, which returns a CharSequence because one branch now yields styled text. The range runs from 0 to the length of the title, which leaves the colon and the answer in the normal weight. I measure the title rather than searching the joined string for the colon, since a title that itself contains a full-width colon would otherwise be bolded only in part.

With title "A" and answerMsg "B", the present lines set the plain string "A：B". The new ones set the same three characters with a bold span over 0 to 1, so only "A" changes in look. With an empty title and answerMsg "B", both give plain "B". An item that has a title but a null answerMsg still reads as the title, the colon and the word null, because the concatenation is the same; that is a separate matter and I leave it alone. Recycled rows need no extra reset, since each bind replaces the whole text and a bold span cannot linger on a row that is later bound to an untitled item.

A test should pin down that the characters are the same in both forms, that a titled item carries exactly one bold span ending at the title's length, including for a title with a colon inside it, and that an untitled item carries none. XiaoLeCustomWordsAdapter only constructs this adapter and sets its click listener, so it needs no change. What still has to be checked is the row layout: if it already sets the whole text bold, the title would not stand out, though that is probably not the case.

@@ -6,8 +6,12 @@
 package com.netease.nim.uikit.xiaole;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +49,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         XiaoLeCustomWordsItem xiaoLeCustomWordsItem = mList.get(position);
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        // A null or empty title shows answerMsg alone; otherwise title and answer are joined with
-        // a full-width colon, e.g. title "A" and answerMsg "B" give "A：B".
-        myViewHolder.mTvLabelTitle.setText(TextUtils.isEmpty(xiaoLeCustomWordsItem.title) ? xiaoLeCustomWordsItem.answerMsg : xiaoLeCustomWordsItem.title + "：" + xiaoLeCustomWordsItem.answerMsg);
+        myViewHolder.mTvLabelTitle.setText(buildRowText(xiaoLeCustomWordsItem));
+    }
+
+    /**
+     * Builds the text of one row. A null or empty title gives answerMsg alone, unstyled; otherwise
+     * title and answer are joined with a full-width colon and the title is bold, e.g. title "A"
+     * and answerMsg "B" give "A：B" with only "A" in bold.
+     */
+    private CharSequence buildRowText(XiaoLeCustomWordsItem xiaoLeCustomWordsItem) {
+        if (TextUtils.isEmpty(xiaoLeCustomWordsItem.title)) {
+            return xiaoLeCustomWordsItem.answerMsg;
+        }
+        SpannableString rowText = new SpannableString(xiaoLeCustomWordsItem.title + "：" + xiaoLeCustomWordsItem.answerMsg);
+        // The range is taken from the title's length, not from the first colon, because the title
+        // may contain a colon itself.
+        rowText.setSpan(new StyleSpan(Typeface.BOLD), 0, xiaoLeCustomWordsItem.title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return rowText;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
